When blinding, unblinding, removing a reply or posting a reply fails, the sponsorship screen receives only an error text on the shared toast stream. It cannot tell which of these four actions failed, or for which sponsorship, so it cannot restore the right row, keep the right reply draft or offer a retry on the right item. Let the UI observe, for each failure of these four actions, which action it was and which sponsorship it was for. The error text must still arrive on the toast stream exactly as today, and success results must not change.

The four methods that act on a single sponsorship are `blindSponsorship`, `unblindSponsorship`, `removeReply` and `postReply`. Each one calls the repository and branches on the `ApiResponse`. A success posts the body to a result stream, while a failure posts only `it.errorMessage` to `toastMessage`. The comment on `toastMessage` already admits the consequence: an observer cannot tell from that stream which request a message belongs to.

That matters most for these four methods because they take a `sponsorshipId`. On success the observer gets an updated `Sponsorship` and can match it to a row. On failure the identifier is known inside the callback, since it is a parameter of the enclosing method, but it is dropped. Suppose `removeReply(12, 345)` fails with the message "Network error". Today `toastMessage` receives "Network error" and nothing else happens. If `postReply` fails for sponsorship 346 with the same message, the observer receives an identical value, although one case calls for putting a reply back and the other for keeping a draft.

I want a second stream, `failedActionLiveData`, that carries a small value made of the action and the sponsorship id. With it, the first example still posts "Network error" to `toastMessage` and then posts `FailedAction(Action.REMOVE_REPLY, 345)`. The second posts the same text and then `FailedAction(Action.POST_REPLY, 346)`. The two failures are now distinguishable without anyone parsing a message.

The obvious alternative is to change the type of `toastMessage` so that it carries the identity along with the text. That would break every observer that treats its value as a string, and it would force calls that have no sponsorship id to invent one. Another option is one failure stream per action, mirroring `removeReplyLiveData` and `postReplyLiveData`. That adds four properties, and a screen that only wants to reset a row would have to observe all of them. A single stream with an enum serves that screen with one observer, and a `when` on the action covers the cases where the reaction differs.

Blind and unblind need separate enum values even though both successes go to `blindMessageLiveData`. After a success the returned `Sponsorship` can show its state, but a failure brings no such object, so the action has to be stated explicitly. I leave the error text out of `FailedAction`, because it already arrives on `toastMessage` and a second copy would invite showing it twice. I also leave out the webtoon id; the screen probably works on one webtoon at a time, so the sponsorship id should be enough to find the row.

Two `LiveData` properties carry over to the new stream. Since I use `postValue`, as the neighbouring branches do, two failures posted before the main thread runs may reach an observer as only the later one. Also, the last value is retained, so a newly attached observer, for example after a configuration change, receives the last failure again. `toastMessage` behaves the same way in both respects. The handling on the screen should therefore be safe to repeat, such as resetting a row to its known state, and I say so in the comment on the property.

Existing users need no adaptation. `SponsorshipsActivity` obtains the view model through `ViewModelProviders`, and whatever it observes today keeps its type and its values; the new stream is there for it to observe when it wants to. The comment on `toastMessage` remains correct about that stream, but it should point to the new one, since a reader who meets the limitation there will want to know where the identity can be found.

A test should use a fake repository that answers with a failure and run posted values synchronously. For each of the four methods it should check that `toastMessage` holds the error text and that `failedActionLiveData` holds the matching action and the id that was passed in. Blind and unblind deserve separate cases, because their branches are nearly identical and a swapped enum value would be easy to miss. One more case should check that a success leaves `failedActionLiveData` without a value.

@@ -46,9 +46,29 @@
 
     /**
      * Receives the error message of whichever call fails, so an observer cannot tell from this
-     * stream which request it belongs to.
+     * stream which request it belongs to. For actions on a single sponsorship,
+     * failedActionLiveData supplies that information.
      */
     val toastMessage: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The actions that target a single sponsorship.
+     */
+    enum class Action {
+        BLIND,
+        UNBLIND,
+        REMOVE_REPLY,
+        POST_REPLY
+    }
+
+    data class FailedAction(val action: Action, val sponsorshipId: Long)
+
+    /**
+     * Identifies the action that failed and its sponsorship, while the error message itself goes
+     * to toastMessage. A new observer receives the last failure again, so handling it should be
+     * safe to repeat.
+     */
+    val failedActionLiveData: MutableLiveData<FailedAction> = MutableLiveData()
 
     fun fetchSponsorships(webtoonId: Long, page: Int) {
         client.fetchSponsorships(webtoonId, page) {
@@ -123,7 +143,10 @@
         client.blindMessage(webtoonId, sponsorshipId) {
             when (it) {
                 is ApiResponse.Success -> blindMessageLiveData.postValue(it.body)
-                is ApiResponse.Failure -> toastMessage.postValue(it.errorMessage)
+                is ApiResponse.Failure -> {
+                    toastMessage.postValue(it.errorMessage)
+                    failedActionLiveData.postValue(FailedAction(Action.BLIND, sponsorshipId))
+                }
             }
         }
     }
@@ -132,7 +155,10 @@
         client.unblindMessage(webtoonId, sponsorshipId) {
             when (it) {
                 is ApiResponse.Success -> blindMessageLiveData.postValue(it.body)
-                is ApiResponse.Failure -> toastMessage.postValue(it.errorMessage)
+                is ApiResponse.Failure -> {
+                    toastMessage.postValue(it.errorMessage)
+                    failedActionLiveData.postValue(FailedAction(Action.UNBLIND, sponsorshipId))
+                }
             }
         }
     }
@@ -145,7 +171,10 @@
         client.removeReply(webtoonId, sponsorshipId) {
             when (it) {
                 is ApiResponse.Success -> removeReplyLiveData.postValue(it.body)
-                is ApiResponse.Failure -> toastMessage.postValue(it.errorMessage)
+                is ApiResponse.Failure -> {
+                    toastMessage.postValue(it.errorMessage)
+                    failedActionLiveData.postValue(FailedAction(Action.REMOVE_REPLY, sponsorshipId))
+                }
             }
         }
     }
@@ -154,7 +183,10 @@
         client.postReply(webtoonId, sponsorshipId, sponsorshipReply) {
             when (it) {
                 is ApiResponse.Success -> postReplyLiveData.postValue(it.body)
-                is ApiResponse.Failure -> toastMessage.postValue(it.errorMessage)
+                is ApiResponse.Failure -> {
+                    toastMessage.postValue(it.errorMessage)
+                    failedActionLiveData.postValue(FailedAction(Action.POST_REPLY, sponsorshipId))
+                }
             }
         }
     }
